Several addresses in this class exist as a release and a UAT constant, but nothing picks the right one for the current environment: the two product page hosts, add to cart, open cart, login, the account service host and the customer service host. Other pairs, such as the customer service chat page, already have that choice made for them. Callers of the rest must work out the environment themselves, and can easily send a UAT build to production. Please offer the same environment-aware access for all of these, leaving the existing constants and their values untouched.

This class keeps addresses in release and UAT pairs, and for some pairs it also makes the choice. getKefuUrl is the model: it returns MALL_KEFU_UAT when isDebugMode is true and MALL_KEFU_RELEASE otherwise, so a caller asks for the chat page and never thinks about environments. Other pairs stop halfway. Both constants are public, but the decision between them is left to whoever reads them. The comment above the cart and login addresses even says so outright: no getter in this class chooses between them.

I count seven pairs in that state. Two are product page hosts, MALL_PRODUCT_DETAIL and MALL_PRODUCT_DETAIL_BM, each with a RELEASE and a UAT form. Three are the scheme-relative addresses for adding to the cart, opening the cart and logging in. The sixth is REG_HOST_NAME with REG_HOST_NAME_UAT, and the last is HOST_KEFU_RELEASE with HOST_KEFU_UAT. In every case both values are already written down, so what is missing is only the selection, not any data.

The cost falls on callers. Someone who needs the login address has to know that two constants exist, call isDebugMode, and put the two names in the right order. Swapping them, or reading only the RELEASE constant because it looks like the obvious one, compiles without complaint. The result is a UAT session that quietly talks to production, or the reverse. A class that already answers this question for the chat page is the natural place to answer it for the rest.

Take the cart as a concrete case, with isDebugMode returning true. Today a caller that reads MALL_GOTOCART_RELEASE gets the release address ending in /getcart.jhtml, whatever the environment is, because a constant cannot react to anything. With getMallGoToCartUrl the same caller gets the value of MALL_GOTOCART_UAT, whose host begins with mbuy1 rather than mbuy. When isDebugMode returns false, the getter gives exactly the MALL_GOTOCART_RELEASE value, so a production build sees the same string as before.

The customer service host shows the same thing without a path. HOST_KEFU_UAT and HOST_KEFU_RELEASE are bare names, and today a caller wanting the one in force has to choose by hand even though getKefuUrl next door has already made that choice for the full page address. With getKefuHost, a true isDebugMode yields HOST_KEFU_UAT and a false one yields HOST_KEFU_RELEASE. The host and the page address then follow the same test, so they agree about the environment when they are asked under the same conditions.

I write each getter in the shape getKefuUrl already has: one guarded return for UAT, then the release return. A shared helper taking both strings would save a line per method, but it would give the class two idioms for one job, and passing two strings side by side invites the very swap I want to rule out. With the constant names sitting directly beside the condition, a mistake is visible at a glance.

Another option is to make the constants themselves environment-aware, by assigning the chosen value when the class loads. I reject that for two reasons. It would freeze the choice at load time, whereas getKefuUrl makes it on each call. It would also change what the existing names mean, and a constant called RELEASE that sometimes holds a UAT address is worse than no help at all. Callers elsewhere in the app do read public constants of this class directly, for instance UrlPath.APPUPDATE, so keeping every constant public and unchanged is the compatible course.

I also have to decide what form the values take. The cart and login addresses start with two slashes and take their scheme from whatever they are resolved against. It is tempting to have the getters return a complete https address instead, but then the getter and the constant would disagree, and a caller moving from one to the other would have to rework any matching or concatenation it does. I return the constants as they are and say in the comments that the scheme still has to be supplied.

The same reasoning applies to the hosts. The product page values and the customer service values carry neither scheme nor path, so I name those getters with Host rather than Url, which tells the caller what to expect before reading the comment. REG_HOST_NAME is different: it is built with the https scheme and an empty path, so it is a base address, not a bare name. I keep its own wording in getRegHostName. It probably ends without a slash, since the path argument is empty, and the comment tells callers to start their path with one.

The UAT values are not a mechanical rewrite of the release ones. Both cart addresses move to a host starting with mbuy1, while the login address keeps its first label. That rules out deriving UAT from release by string replacement, and it is one more reason for callers not to guess. The comment on the add-to-cart getter records the difference, so nobody later tries to collapse a pair into one template.

Some existing comments need attention too. The sentence claiming that no getter chooses between the scheme-relative pairs becomes false, so it now names the three getters that do. The comment on HOST_KEFU_UAT says that changing it affects both MALL_KEFU_UAT and isKeFuHost; with getKefuHost returning it as well, there are three dependents, and the comment says so. HOST_KEFU_RELEASE gets a pointer to the getter, because a reader who finds that constant on its own has no hint that a UAT partner exists.

One edge case is when the getters are called. Since the choice is made per call, a caller that stores the result in a static field keeps whatever was true at that moment. That is how getKefuUrl behaves as well, so I do not treat it as a defect, but I mention it on the first of the new getters. None of them takes an argument, so there is no empty or null input to consider, and each simply returns one of two constants.

Existing behaviour is otherwise untouched. The constants keep their names and values, getKefuUrl keeps its body, and nothing begins to call the new getters by itself. Any code that picks between these pairs on its own continues to work and can move over when convenient. Whether such places exist, and whether some of them deliberately use the release address everywhere, still has to be checked before anyone converts them.

A test should drive isDebugMode both ways and compare each getter with its constant. Under production conditions all seven must equal their release constants, and otherwise all seven must equal their UAT ones. It should compare against the specific constants rather than merely check that the two answers differ, because a crossed pair, such as open cart returning the add-to-cart address, would pass the weaker check. Switching the environment between two calls in one run would also pin down that nothing is remembered.

@@ -77,8 +77,9 @@
     public static final String MALL_HOME_URL_UAT = generateUrl(HTTPS_SCHEMA, "m.brand-uat.example", "");
 
     /**
-     * Bare host with no scheme. It builds MALL_KEFU_UAT and is also one of the two hosts
-     * isKeFuHost looks for, so changing it affects both.
+     * Bare host with no scheme. It builds MALL_KEFU_UAT, is one of the two hosts isKeFuHost looks
+     * for, and is what getKefuHost returns when isDebugMode is true, so changing it affects all
+     * three.
      */
     public static final String HOST_KEFU_UAT = "lecs.brand-uat.example";
 
@@ -92,8 +93,27 @@
     public static final String MALL_PRODUCT_DETAIL_BM_RELEASE = "bm.brand.example";
 
     /**
+     * Product page host for the current environment, without scheme or path. The choice is made on
+     * every call, so ask again when needed instead of keeping the result in a static field.
+     */
+    public static String getMallProductDetailHost() {
+        if (isDebugMode()) return MALL_PRODUCT_DETAIL_UAT;
+        return MALL_PRODUCT_DETAIL_RELEASE;
+    }
+
+    /**
+     * Same as getMallProductDetailHost, but for the "bm." product pages. Also a bare host without
+     * scheme or path.
+     */
+    public static String getMallProductDetailBmHost() {
+        if (isDebugMode()) return MALL_PRODUCT_DETAIL_BM_UAT;
+        return MALL_PRODUCT_DETAIL_BM_RELEASE;
+    }
+
+    /**
      * Scheme-relative addresses starting with "//" take the scheme of whatever they are resolved
-     * against. No getter in this class chooses between these release and UAT pairs.
+     * against. getMallAddToCartUrl, getMallGoToCartUrl and getMallLoginUrl choose between the
+     * release and UAT address of each pair.
      */
     public static final String MALL_ADDTOCART_RELEASE = "//mbuy.brand.example/additemtocart.jhtml";
     public static final String MALL_ADDTOCART_UAT = "//mbuy1.brand-uat.example/additemtocart.jhtml";
@@ -102,6 +122,33 @@
     public static final String MALL_LOGIN_RELEASE = "//reg.brand.example/auth/v1/login";
     public static final String MALL_LOGIN_UAT = "//reg.brand-uat.example/auth/v1/login";
 
+    /**
+     * Add-to-cart address for the current environment. It is scheme-relative like the constants
+     * behind it, so the caller still has to supply the scheme. The UAT host starts with "mbuy1."
+     * and the release one with "mbuy.", so neither can be derived from the other by suffix alone.
+     */
+    public static String getMallAddToCartUrl() {
+        if (isDebugMode()) return MALL_ADDTOCART_UAT;
+        return MALL_ADDTOCART_RELEASE;
+    }
+
+    /**
+     * Address that opens the cart in the current environment, scheme-relative and on the same host
+     * as getMallAddToCartUrl.
+     */
+    public static String getMallGoToCartUrl() {
+        if (isDebugMode()) return MALL_GOTOCART_UAT;
+        return MALL_GOTOCART_RELEASE;
+    }
+
+    /**
+     * Login address for the current environment, scheme-relative like the two cart addresses.
+     */
+    public static String getMallLoginUrl() {
+        if (isDebugMode()) return MALL_LOGIN_UAT;
+        return MALL_LOGIN_RELEASE;
+    }
+
     //客服
     public static final String MALL_KEFU_UAT = generateUrl(HTTPS_SCHEMA, HOST_KEFU_UAT, "chatRecords.html");
 
@@ -200,6 +247,16 @@
         return MALL_KEFU_RELEASE;
     }
 
+    /**
+     * Bare customer service host for the current environment, without scheme or path. It follows
+     * the same test as getKefuUrl. To check whether a URL belongs to customer service in either
+     * environment, use isKeFuHost instead.
+     */
+    public static String getKefuHost() {
+        if (isDebugMode()) return HOST_KEFU_UAT;
+        return HOST_KEFU_RELEASE;
+    }
+
     //神策UAT环境
     public static final String SHEN_CE_SERVER_UAT = generateUrl(HTTPS_SCHEMA, "eccollect-test.brand-global.example", "sa?project=default");
 
@@ -343,6 +400,16 @@
     public static final String REG_HOST_NAME = generateUrl(HTTPS_SCHEMA, "reg.brand.example", "");
 
     public static final String REG_HOST_NAME_UAT = generateUrl(HTTPS_SCHEMA, "reg.brand-uat.example", "");
+
+    /**
+     * Account service base address for the current environment. Unlike the bare hosts in this
+     * class it includes the https scheme. It has no trailing slash, so a path appended to it must
+     * start with "/".
+     */
+    public static String getRegHostName() {
+        if (isDebugMode()) return REG_HOST_NAME_UAT;
+        return REG_HOST_NAME;
+    }
 
 
 //  图片加载使用的域名
@@ -461,7 +528,10 @@
     //umars现网环境
     public static final String MALL_KEFU_RELEASE = generateUrl(HTTPS_SCHEMA, "lecs.brand.example", "chatRecords.html");
 
-    //umars现网服务器域名
+    /**
+     * umars现网服务器域名
+     * @see #getKefuHost() use get method.
+     */
     public static final String HOST_KEFU_RELEASE = "lecs.brand.example";
 
     //备案查询
